Saving watch progress on a video item takes two separate calls today: one for the stored position and one for the watched percentage, worked out by each caller. Callers should be able to record a position against the video's length in one step, so the two values cannot disagree.

The item has two independent public fields, duration and percentage, each with its own plain setter. Elsewhere in the program duration is used as a playback position: the floating service sets it from the player's current position, and the database helper stores it in a column named "position" next to percentage. The player screen computes a percentage itself and passes it to setPercentage. Nothing on the item ties the two values together, so any caller that updates one and forgets the other, or rounds differently, leaves a row whose progress bar disagrees with where playback resumes.

I want one method on the item, setProgress(long position, long length), that stores the position in duration and derives percentage from it. I am not changing setDuration to also update percentage, because it has no length to divide by and existing callers rely on it setting just that field. I also leave setPercentage alone so current callers keep working unchanged. The new method is purely additive and does not touch the parcel layout or what is saved, since it only writes fields that already exist.

The edge cases are the length and values outside the video. A length of zero or less cannot give a meaningful share, so the percentage becomes 0 rather than dividing by zero. A position past the end, or a negative one, is clamped so the percentage stays between 0 and 100. The product position * 100 is computed in long, so millisecond positions for long videos do not overflow. A short comment on percentage documents the range it holds when set this way.

For example, today a caller with position 30000 and length 120000 must call setDuration(30000) and compute 25 for setPercentage itself. With setProgress(30000, 120000) the item holds duration 30000 and percentage 25. setProgress(130000, 120000) gives duration 130000 and percentage 100, and setProgress(5000, 0) gives duration 5000 and percentage 0. A test should pin these three cases plus a negative position yielding 0.

@@ -27,6 +27,10 @@
      * Set separately from the display string video_duration; nothing here keeps the two in step.
      */
     public long duration;
+    /**
+     * Share of the video already watched. setProgress keeps it between 0 and 100 and in step
+     * with duration; setPercentage stores whatever it is given.
+     */
     public int percentage;
 
     public VideoItem() {
@@ -132,4 +136,19 @@
     public void setPercentage(int percentage) {
         this.percentage = percentage;
     }
+
+    /**
+     * Records a playback position together with the share of the video it represents, so that
+     * duration and percentage cannot drift apart. A length of zero or less gives a percentage of
+     * 0, and the percentage is clamped to the range 0 to 100.
+     */
+    public void setProgress(long position, long length) {
+        this.duration = position;
+        if (length <= 0) {
+            this.percentage = 0;
+            return;
+        }
+        long percent = position * 100 / length;
+        this.percentage = (int) Math.max(0, Math.min(100, percent));
+    }
 }
